The pager adapter's tab titles break in two ways when titles and fragments do not line up.

First, a non-empty title list shorter than the fragment list makes the tab strip crash with an index error. A null entry in the list is passed to the tabs as a null title.

Second, when a replacement of the fragment set fails part-way, the adapter keeps its old fragments but has already taken the new titles. The two can then disagree in length.

Pages without a usable title should get an empty title instead of crashing. Titles should always describe the fragments actually being shown.

Today `getPageTitle` makes one check. If `mTitles` is null or empty, every page gets an empty string. Otherwise it returns `mTitles.get(position)` with no bounds check. The comment above it already admits the gap: with three fragments and two titles, position 2 throws. The tab strip asks for a title for every position up to `getCount()`, and that reads `fragmentList.size()`. So any non-empty title list shorter than the fragment list turns into an `IndexOutOfBoundsException` while the tabs are being built. A null element is returned unchanged as a null `CharSequence`. That differs from the empty string the method hands out when there are no titles at all.

The second cause of a mismatch lies in `setFragments`. It assigns `this.mTitles = titles` first, before the `try` block. Only then does it remove the old fragments, run `executePendingTransactions`, swap `fragmentList` and notify. If anything inside the `try` throws, for example `executePendingTransactions` being called while the manager is busy, the catch block only logs. `fragmentList` is never replaced, but `mTitles` already has been.

Take an adapter holding three fragments whose replacement with two fragments titled "X" and "Y" fails. Under the present lines it ends up with three fragments and two titles. The next layout pass then asks for the title at position 2 and crashes. So a failure that the method tries to swallow resurfaces as a different crash a moment later.

I want both causes fixed, because they are the same problem: titles that do not match the fragments on screen.

In `setFragments` I move the title assignment down, so it happens right after `this.fragmentList = fragments` and before `notifyDataSetChanged()`. The two lists are then replaced together or not at all. On success the observable result is unchanged: both fields hold the new lists when the pager is notified, exactly as now. On failure the adapter keeps its old fragments and their old titles, which stay consistent with each other.

The second constructor still sets `mTitles` itself before calling `setFragments`. A failure there therefore leaves titles over an empty fragment list, which is harmless.

In `getPageTitle` I treat a missing title as an empty one rather than as an error. I put the lookup in a small private helper that returns null when there is nothing to show. That covers three cases: no title list, a position outside the list (negative or at or beyond its size), or a null entry at that position. The public method maps null to "".

I considered checking the lengths up front in `setFragments` and rejecting or padding the title list. Rejecting would turn a cosmetic problem into a failure. Padding would mean copying the caller's list. A copy would also change behaviour for any caller that mutates its title list later and expects the adapter to see it. A lookup that tolerates the gap at read time changes nothing for well-formed input and costs nothing.

The helper is private, so a subclass such as the simple view pager adapter, which overrides `getPageTitle`, is unaffected. Its name cannot clash with anything there.

Concrete values under the new lines:
- Three fragments with titles "A" and "B": positions 0 and 1 give "A" and "B", and position 2 gives "" instead of throwing.
- Titles "A", null, "C": position 1 now gives "" rather than null.
- Titles longer than the fragment list: nothing changes, since extra entries are never asked for.
- No title list, or an empty one: every page still gets "", the same as today.

The constructor without titles still leaves `mTitles` null, so its comment stays true. The header comment gains a sentence on how titles are matched, defaulted and swapped. The comment in `getPageTitle` that describes the crash becomes false and is replaced with a note on the fallback.

A test should pin down several behaviours. A shorter title list yields "" for the uncovered positions. A null entry yields "". A negative position yields "". The normal case still returns the stored strings. A further test could replace the fragments through a `FragmentManager` whose `executePendingTransactions` throws. It should then assert that `getPageTitle` still returns the old titles for every old position, and that `getCount` still reports the old size.

@@ -2,7 +2,10 @@
  * A FragmentPagerAdapter over a list of fragments with optional tab titles. setFragments replaces
  * the whole set. It removes the current fragments from the FragmentManager in one transaction and
  * executes it at once, then swaps the list and notifies the pager. getItem and getCount both read
- * the current list, so it must not be null once paging starts.
+ * the current list, so it must not be null once paging starts. Titles are matched to fragments by
+ * position. A page with no title entry, because the title list is missing, shorter than the
+ * fragment list or holds null there, gets an empty title. Titles are swapped together with the
+ * fragments, so a replacement that fails keeps the old fragments and their old titles.
  */
 package com.cybetor.common.base;
 
@@ -36,7 +39,6 @@
     }
 
     public void setFragments(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
-        this.mTitles = titles;
         try {
             if (this.fragmentList != null) {
                 FragmentTransaction ft = fm.beginTransaction();
@@ -49,6 +51,9 @@
                 fm.executePendingTransactions();
             }
             this.fragmentList = fragments;
+            // Titles are swapped only together with the fragments they label. If the removal
+            // above throws, the adapter keeps its old fragments and must keep their titles too.
+            this.mTitles = titles;
             notifyDataSetChanged();
         } catch (Exception e) {
 
@@ -58,9 +63,24 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A non-empty title list needs an entry for every position. With 3 fragments and 2 titles,
-        // position 2 throws.
-        return !CollectionUtils.isNullOrEmpty(mTitles) ? mTitles.get(position) : "";
+        // Titles are optional per page. A title list shorter than the fragment list, or a null
+        // entry, leaves that page with an empty title instead of failing the whole tab strip.
+        CharSequence title = titleAt(position);
+        return title != null ? title : "";
+    }
+
+    /**
+     * Returns the title stored for the given position, or null when there is none: no title
+     * list, a position outside it, or a null entry at that position.
+     */
+    private CharSequence titleAt(int position) {
+        if (CollectionUtils.isNullOrEmpty(mTitles)) {
+            return null;
+        }
+        if (position < 0 || position >= mTitles.size()) {
+            return null;
+        }
+        return mTitles.get(position);
     }
 
     @Override
